When a view model in this scope cannot be built, or is built with missing inputs, nothing is logged. If the builder never received a SavedStateHandle, the order details, trip details and verification view models are constructed with a null handle and no trace of why. An unknown provider id ends in a bare AssertionError whose message is only the number. Log at debug level which view model is being created and in which scope, warn when a handle-dependent view model gets a null handle, and log a clear error for an unassigned id. Behaviour and exceptions stay unchanged.

Today the scope's constructor stores whatever SavedStateHandle it is given. The builder passes its own savedStateHandle through, and the field comment says it is null if the builder never received one. SwitchingProvider.get() then switches on the id. Cases 5, 8 and 10 read this.viewModelCImpl.savedStateHandle straight into OrderDetailsVM, TripsDetailsVM and VerificationVM. Nothing checks it and nothing records it. So a null handle only surfaces later, inside one of those view models, far from where the null came in. The default branch throws new AssertionError(id), whose message is just the number. That says nothing about which ids are valid or which view models exist.

The weakness is diagnostic, not functional. I do not want to change what gets constructed, what is thrown, or the map that getHiltViewModelMap returns. I only want the scope to say what it is doing. The platform logger, android.util.Log, is the natural choice because this file already depends on androidx.lifecycle. It needs one new import and a private TAG constant. "ViewModelCImpl" is well under the old 23-character tag limit.

To make messages readable I want view model names, not raw ids. The class already spells out the id order twice, once in the provider fields and once in the map entries. I add a package-visible VIEW_MODEL_NAMES array in that same order, from AccountVM at 0 to VerificationVM at 10, and a describeViewModel(int) helper. The helper returns the name for ids in range and "<unassigned id N>" otherwise, so a bad id cannot cause an ArrayIndexOutOfBoundsException inside logging.

I could derive names from the map keys instead. But getHiltViewModelMap builds a fresh 11-entry map on every call, and building it just to log would be wasteful. It would also couple logging to the map's contents. A second helper, needsSavedStateHandle(int), names ids 5, 8 and 10 in one place rather than scattering that knowledge into each case. A third, scopeLabel, renders a scope as "scope@" plus the hex identity hash, so log lines from two scopes can be told apart. I use the identity hash because the component has no toString of its own.

The constructor gets a debug line recording whether the scope was created with or without a handle. It is guarded by Log.isLoggable so release builds pay almost nothing. I considered putting the null-handle warning in the constructor. But a scope whose only requests are for, say, LoginVM never uses the handle, and warning there would be noise.

So the warning belongs in get(), at the moment a handle-dependent view model is about to receive null. There it is logged unconditionally at warn level, because it signals a real misconfiguration. A debug line before the switch then names the view model, its id and the scope. I put this check at the top of get() rather than inside cases 5, 8 and 10, so the three cases keep their current shape. The rule for which ids need a handle lives in needsSavedStateHandle. The get() javadoc needs a sentence about this logging so it does not read as a pure construction method.

In the default branch I add a Log.e call before the unchanged throw new AssertionError(id). The message states the valid range, computed as VIEW_MODEL_NAMES.length - 1, so it stays correct if the table grows. The existing comment "Only ids 0 to 10 are assigned" stays true. The exception type and message stay exactly as before, so anything that catches or inspects the error sees no difference.

Two examples. With a null handle and id 5, the current code silently constructs OrderDetailsVM with null. The new code first logs a warning like "OrderDetailsVM in scope@1b2c3d receives a null SavedStateHandle", then constructs the same object. With id 11 the current code throws AssertionError with message "11". The new code logs debug "Creating <unassigned id 11> (id 11) in scope@…" if debug is enabled. It then logs error "SwitchingProvider has no view model for id 11; valid ids are 0 to 10" and throws the same AssertionError.

Edge cases: the builder always passes null as the AccessMarker, and I do not touch that parameter. Ids 5, 8 and 10 with a non-null handle produce only the optional debug line. injectBaseRepo and the provider fields are untouched, so every get() still builds a new view model and a new BaseRepo. One practical concern is plain JVM unit tests against the stub android.jar. There, Log calls throw unless the build enables unitTests.returnDefaultValues or uses Robolectric. The project probably already runs view model tests under one of those, but that still has to be checked.

A test should pin down that VIEW_MODEL_NAMES has exactly as many entries as getHiltViewModelMap returns. It should also check that each name is the simple-name suffix of the key mapped to the provider with that id, so the table cannot drift from the map. It should check that describeViewModel(11) and describeViewModel(-1) return the unassigned placeholder, that needsSavedStateHandle is true only for 5, 8 and 10, and that get() with id 11 still throws AssertionError with message "11".

@@ -7,6 +7,8 @@
  * model.
  */
 package app.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +38,42 @@
 
 public final class ViewModelCImpl extends ViewModelComponentBase {
 
+    private static final String TAG = "ViewModelCImpl";
+
+    /**
+     * Simple names of the view models built by SwitchingProvider, indexed by id in the same order
+     * as the providers and map entries; used only in log messages.
+     */
+    static final String[] VIEW_MODEL_NAMES = {
+            "AccountVM", "BlockerViewModel", "ChangeLanguageVM", "LoginVM", "MainVM",
+            "OrderDetailsVM", "OrderListVM", "SplashVM", "TripsDetailsVM", "TripsListingVM",
+            "VerificationVM"};
+
+    /**
+     * Returns the simple name of the view model built for id, or a placeholder naming the id when
+     * no view model is assigned to it.
+     */
+    static String describeViewModel(int id) {
+        if (id >= 0 && id < VIEW_MODEL_NAMES.length) {
+            return VIEW_MODEL_NAMES[id];
+        }
+        return "<unassigned id " + id + ">";
+    }
+
+    /**
+     * Whether the view model built for id takes this scope's SavedStateHandle (cases 5, 8 and 10).
+     */
+    static boolean needsSavedStateHandle(int id) {
+        return id == 5 || id == 8 || id == 10;
+    }
+
+    /**
+     * Short label that tells scopes apart in log messages.
+     */
+    static String scopeLabel(ViewModelCImpl scope) {
+        return "scope@" + Integer.toHexString(System.identityHashCode(scope));
+    }
+
     /**
      * Source of every singleton that the view models and BaseRepo receive.
      */
@@ -79,6 +117,10 @@
         this.appComponent = appComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.savedStateHandle = savedStateHandleParam;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + scopeLabel(this) + (savedStateHandleParam == null
+                    ? " without a SavedStateHandle" : " with a SavedStateHandle"));
+        }
 
 
         // Unlike in AppComponent, these providers are not wrapped in DoubleCheck, so every get()
@@ -164,10 +206,20 @@
         /**
          * Each case calls a constructor with a fresh BaseRepo from injectBaseRepo and singletons
          * from AppComponent, so two view models of one class share repositories and dispatchers
-         * but never a BaseRepo.
+         * but never a BaseRepo. Logs at debug level which view model is created in which scope,
+         * and warns when a view model that takes the SavedStateHandle is about to receive null.
          */
         @Override
         public T get() {
+            String name = ViewModelCImpl.describeViewModel(id);
+            if (ViewModelCImpl.needsSavedStateHandle(id) && this.viewModelCImpl.savedStateHandle == null) {
+                Log.w(TAG, name + " in " + ViewModelCImpl.scopeLabel(viewModelCImpl)
+                        + " receives a null SavedStateHandle");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + name + " (id " + id + ") in "
+                        + ViewModelCImpl.scopeLabel(viewModelCImpl));
+            }
             switch (id) {
                 case 0:
                     // AccountVM and BlockerViewModel (case 1) take the same arguments in the same
@@ -242,6 +294,8 @@
 
                 default:
                     // Only ids 0 to 10 are assigned; any other id fails here.
+                    Log.e(TAG, "SwitchingProvider has no view model for id " + id + "; valid ids are 0 to "
+                            + (VIEW_MODEL_NAMES.length - 1));
                     throw new AssertionError(id);
             }
         }
